The text style for the shape editor has no way to ask for underlined or struck-through text. It keeps bold and italic bits, a font file and a size, but the Paint it hands out only ever carries anti-aliasing, the text size and an optional typeface, so any text drawn through it can never show an underline or a line through it. Users editing text elements should be able to turn underline and strike-through on and off, and query them, independently of each other and of bold and italic, with the Paint reflecting the choice straight away.

Today TextStyle stores a handful of drawing attributes and lazily builds a Paint from them in getPaint. The construction is fixed: the Paint is created with Paint.ANTI_ALIAS_FLAG, given the current textSize, and, when fontFile is set, given a typeface loaded from that file. There is nothing else that can influence the Paint, so a text element has no way to be drawn underlined or with a strike-through line. For a text editor these are basic decorations, and their absence is a plain gap in what this class can describe.

The class already has a clear pattern for attributes that affect the Paint. setTextSize, setBold, setItalic and setFontFile each store their value and set paint to null, and the next getPaint call rebuilds it. Underline and strike-through belong in exactly this family: they are properties of the Paint, and they must invalidate the cached one when they change. I want two boolean fields, underline and strikeThrough, each defaulting to false, with setUnderline, isUnderline, setStrikeThrough and isStrikeThrough following the same shape as setBold and setItalic, including clearing paint unconditionally the way those setters do.

The obvious temptation is to fold the new decorations into styleFlags, since that is already a bit set and setBold and setItalic manipulate it with or and and-not. I am deliberately not doing that. The comment on styleFlags says it holds Typeface style constants, where BOLD and ITALIC are the defined bits; underline and strike-through are not Typeface styles at all. Any code that passes getStyleFlags to something that expects a Typeface style would receive an unknown bit, and the documented values, such as setBold(true) plus setItalic(true) giving 3, would stop being a complete description. Keeping the decorations in their own fields leaves getStyleFlags returning exactly what it returns today.

On the Android side, both decorations are expressed as Paint flags: Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. Paint also offers setUnderlineText and setStrikeThruText, and I could call those after construction. I prefer to compute the flag set up front and pass it to the Paint constructor, because getPaint already uses the constructor-flag form for anti-aliasing, and one expression that names every flag is easier to read than a growing list of setter calls. Both forms live in the library the file already imports, so no new import is needed.

To make that flag set reusable, I add a public getPaintFlags method next to getStyleFlags. It starts from Paint.ANTI_ALIAS_FLAG, ors in UNDERLINE_TEXT_FLAG when underline is on and STRIKE_THRU_TEXT_FLAG when strikeThrough is on, and returns the result. getPaint then constructs its Paint with getPaintFlags() instead of the bare anti-alias constant. Other drawing code in the editor that builds its own Paint, or that needs to know what decorations the style wants, can ask for the same value instead of re-deriving it from the booleans.

Because the Paint is rebuilt from scratch whenever paint is null, turning a decoration off needs no special handling. setUnderline(false) clears the cached Paint, getPaintFlags no longer includes the underline bit, and the fresh Paint simply does not have it. There is no stale flag to strip from an existing object, which is exactly why routing everything through the cache invalidation is the right shape.

Take a concrete case. With the present lines, a fresh TextStyle followed by getPaint yields a Paint built with Paint.ANTI_ALIAS_FLAG and size 30.0f, and there is no call that can change which flags it has. With the new lines, the same fresh style still yields a Paint built from getPaintFlags(), which for the defaults is just Paint.ANTI_ALIAS_FLAG, so nothing changes for existing callers. After setUnderline(true), the next getPaint builds a Paint with anti-aliasing and the underline flag, still at size 30.0f.

A second case mixes in the existing bits. Calling setBold(true), then setUnderline(true), then setStrikeThrough(true) leaves getStyleFlags at 1, just as setBold(true) alone does, while getPaintFlags carries anti-aliasing, underline and strike-through. A later setUnderline(false) leaves getStyleFlags at 1 and drops only the underline bit from the next Paint. The two kinds of flags move independently, which is the point of keeping them apart.

The font-file path interacts cleanly with this. The typeface is applied after construction with setTypeface, and if loading the file throws, the exception is swallowed and the Paint keeps its default typeface. Either way the decoration flags were already given to the constructor, so a broken font file does not cost the user their underline. The comment explaining that the load is not retried until a setter clears the cache stays true, and the new setters are simply two more setters that can trigger a retry.

Several comments have to follow the change so they stay accurate. The header comment lists the setters that clear the cached Paint; it must name setUnderline and setStrikeThrough too, and it is worth saying that these decorations travel as Paint flags. The comment at the top of getPaint describes what the new Paint uses; it should now mention the enabled decoration flags alongside anti-aliasing, the text size and the typeface. The new fields get short doc comments saying that they feed the Paint flags and that changing them clears the cached Paint.

Nothing that other parts of the program rely on changes. The constructor still takes a ShapeEditor and ignores it, so the editor keeps creating its TextStyle the same way. getTextSize and getStrokeWidth, which the text layout and stroke shape code read, return exactly what they return now. getStyleFlags keeps its meaning. The only outward difference is new methods and, when a decoration is turned on, a Paint that carries it.

There are a few things I leave alone on purpose. setLineHeight writes textSize without clearing paint, and the bold and italic bits are not turned into a typeface by getPaint; both are separate questions from decorations and fixing them here would blur what this change is about. I also do not add any combined setter or parsing from strings, since nothing in this class suggests one is needed and the two booleans are simple enough on their own.

A test should pin down the defaults first: a new style reports isUnderline and isStrikeThrough as false, getPaintFlags equals Paint.ANTI_ALIAS_FLAG, and the Paint from getPaint has neither decoration flag. Then it should check that turning on underline makes getPaint return a new Paint whose flags include UNDERLINE_TEXT_FLAG but not STRIKE_THRU_TEXT_FLAG, that turning on strike-through adds the second flag, and that turning underline back off yields yet another Paint with only anti-aliasing and strike-through.

It should also confirm that getStyleFlags is untouched by either decoration, for example that setItalic(true) with underline on still reports 2, and that getPaint returns the same cached instance on repeated calls when nothing changes in between, so the new setters are the only thing causing a rebuild. A check that a nonexistent font file still produces an underlined Paint would cover the exception path.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes used to draw text and builds a matching Paint only when first asked.
- * setTextSize, setBold, setItalic and setFontFile clear the cached Paint, so the next getPaint
- * call builds a new one. strokeWidth, ascent and bounds are only stored and returned.
+ * setTextSize, setBold, setItalic, setUnderline, setStrikeThrough and setFontFile clear the
+ * cached Paint, so the next getPaint call builds a new one. Underline and strike-through are
+ * carried by the Paint flags. strokeWidth, ascent and bounds are only stored and returned.
  */
 package com.elnovex.widget.editor;
 
@@ -24,6 +25,16 @@
      * by setItalic(true) gives 3, and a later setBold(false) leaves 2.
      */
     private int styleFlags = 0;
+    /**
+     * Whether text drawn with this style gets a line under it. It is applied through the Paint
+     * flags and kept out of styleFlags, so changing it clears the cached Paint.
+     */
+    private boolean underline = false;
+    /**
+     * Whether text drawn with this style gets a line through it. It is applied the same way as
+     * underline and does not change styleFlags either.
+     */
+    private boolean strikeThrough = false;
     private String fontFile = null;
     private float ascent = 0.0f;
     private RectF bounds = new RectF();
@@ -75,6 +86,21 @@
         return styleFlags;
     }
     
+    /**
+     * Paint flags that getPaint uses for a new Paint: always ANTI_ALIAS_FLAG, plus
+     * UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG when those decorations are on.
+     */
+    public int getPaintFlags(){
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if(underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if(strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return flags;
+    }
+    
     public void setBold(boolean flag) {
         if(flag) {
             styleFlags |= Typeface.BOLD;
@@ -93,6 +119,24 @@
         paint = null;
     }
     
+    public void setUnderline(boolean flag) {
+        underline = flag;
+        paint = null;
+    }
+    
+    public boolean isUnderline() {
+        return underline;
+    }
+    
+    public void setStrikeThrough(boolean flag) {
+        strikeThrough = flag;
+        paint = null;
+    }
+    
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+    
     public void setFontFile(String file){
         fontFile = file;
         paint = null;
@@ -103,10 +147,10 @@
     }
     
     public Paint getPaint(){
-        // The new Paint uses anti-aliasing and the current text size, plus the typeface from the
-        // font file if one is set.
+        // The new Paint uses anti-aliasing, the underline and strike-through flags that are on,
+        // and the current text size, plus the typeface from the font file if one is set.
         if (paint == null){
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint = new Paint(getPaintFlags());
             paint.setTextSize(textSize);
             if (fontFile != null){
                 Typeface face = null;
